Categories on a domain can only be changed today by building a whole new array and assigning it to the public `categories` field. Nothing prevents duplicate or blank category names. Nothing prevents names containing the `;` that separates record fields. And because the constructor keeps the caller's array as given, writing into it in place would silently change every other holder of that array.

Domain info should support counting, looking up, adding, removing, renaming and reordering its categories. Bad or duplicate names should be refused. No array the object was given should ever be modified.

The class holds its categories in a plain public array, `categories`, next to the name, options and time that come from the base class. Besides the field itself and its parceling, the class offers three ways to deal with that array. The first constructor stores whatever array it receives, and its own comment says so: "kept as given, not copied". `cloneDomainInfo` copies the array so a clone does not share it. `equals` compares it with `Arrays.equals`, so both the contents and the order matter.

Everything else is left to callers. I know that `Domain` assigns `domainInfo.categories = categories` directly. A helper fills the field from a sublist of parsed fields, or from a clone of the default categories. The info screen iterates over the array after checking it for null. So any code that wants one more category, one fewer, or a different order has to do the array arithmetic itself and remember every rule on its own.

Those rules are real. The record this class parses is split on `;` by `Helpers.extractStrings(line, ';')`. Categories are probably stored in the same kind of record, so a category name holding a `;` would likely split into two fields when read back. A blank name would make an empty field. A duplicate name would show twice in the info display, and a later removal by name would then be ambiguous. None of this is checked anywhere in the class today.

The sharing is the subtler problem. The constructor keeps the given array, and `Domain` hands its own array over by reference. So an in-place edit such as `categories[i] = x` would also change the array seen by whoever supplied it. The clone method already admits that sharing is a hazard by copying the array. But the ordinary object has no safe way to change its categories.

So I want a small set of category operations on the class itself, and each operation must follow one policy. An operation never writes into the existing array. When it changes anything, it builds a new array and assigns that to `categories`. A caller that still holds the old array keeps exactly what it had. The clone copy stays useful, because a clone can still be edited independently.

The read side needs three operations. `categoryCount` returns 0 when the field is null, so callers need no null check. `indexOfCategory` does a linear search with `equals` and returns -1 for a null argument or a null array. `hasCategory` is simply that index being non-negative. I place these right after the field, because they only describe it. The arrays are short, display-sized lists, so a linear scan is fine. A set or map would mean changing the stored type, and the public `String[]` field must stay as it is for existing callers and for the parcel format.

I settle name validity in one private static helper. A name is valid if it is not null, is not blank after trimming, and does not contain `;`. I do not trim the name that gets stored. I only refuse names that are blank. Silently trimming would make `hasCategory(" x")` and the stored value disagree, and it would change names that callers give today when they assign the field directly.

The write operations all return a boolean, so a UI can tell whether anything changed. `addCategory` refuses invalid names and names already present. Otherwise it appends at the end of a fresh array, which starts at length one when the field was null. `removeCategory` finds the index and builds an array one shorter using two `System.arraycopy` calls. Removing the last category leaves an empty array, not null. That fits the info screen, which iterates over whatever array is there. `renameCategory` refuses a missing old name, an invalid new name, or a new name that already belongs to another category. Renaming a category to itself returns true without building anything. A successful rename copies the array and changes one slot.

`moveCategory` takes two positions and moves the element at `from` so it ends up at `to`, shifting the others. I do this through an `ArrayList` built from `Arrays.asList`, using `remove` followed by `add`, then converting back with `toArray`. `ArrayList` is already imported, so no import is needed. Out-of-range positions, including any position when there are no categories, return false. Equal positions return true and leave the array alone.

Reordering matters because of `equals`. Two infos with the same set of categories in a different order are unequal today, and they stay unequal. I extend the comment there to say that a move therefore changes equality. I considered making equality order-independent. But `Domain` compares infos through `equals`, and the display order is meaningful, so I leave the comparison exactly as it is.

Take an info built with the first constructor from an array A holding "work" and "home". With the current code, the only way to add "sport" is to build a three-element array by hand and assign it. Nothing stops a caller from adding "work" a second time, or "a;b". With the new methods, `addCategory("work")` returns false and `addCategory("a;b")` returns false, and in both cases `categories` is still A. Then `addCategory("sport")` returns true, and `categories` becomes a new array holding work, home, sport, while A still holds work and home. After that, `moveCategory(2, 0)` gives sport, work, home. This info now differs under `equals` from one holding work, home, sport, just as `Arrays.equals` dictates.

A second case starts from an info made by `new DomainInfo(5)`, whose categories are never set. `categoryCount` returns 0, `hasCategory("x")` is false, and `removeCategory("x")` and `moveCategory(0, 0)` both return false without touching the field. `addCategory("x")` then produces a one-element array. A following `removeCategory("x")` leaves an empty array rather than null.

Nothing here changes the parsing constructor, the parcel layout, `infosTitles`, or the meaning of the public field. Every current caller still compiles and gets what it gets today. Direct assignment keeps working and still bypasses validation, because the field stays public and I do not want to break `Domain` or the loader. I update the class header comment and the first constructor's comment to describe the non-mutating policy, since that policy is what makes keeping the given array safe.

Tests should pin down several behaviours. The array given to the constructor is unchanged after every successful operation. Duplicates, null, blank and `;`-containing names are refused, and each refusal leaves `categories` identical by reference. Removal of the first, middle and last element gives the right order. Removing the only element gives length zero. Renaming to an existing other name fails, and renaming to the same name succeeds. Moves in both directions land the element at the requested index. Out-of-range moves return false, and a null field behaves like an empty one for every query.

@@ -2,7 +2,9 @@
  * Extends the base status with a category array and can be built by parsing a semicolon-separated
  * record. Parsing problems become warnings instead of exceptions, so a partly bad record still
  * yields an object. Cloning copies the category array so copies do not share it. Parceling writes
- * the parent's fields first, then the categories.
+ * the parent's fields first, then the categories. Categories can be looked up, added, removed,
+ * renamed and reordered; these operations refuse bad or duplicate names and always install a new
+ * array instead of writing into the current one.
  */
 package symeto.schikzal.model;
 
@@ -24,7 +26,34 @@
 	public String[] categories;
 
 	/**
-	 * The categories array is kept as given, not copied.
+	 * Number of categories, 0 when none are set.
+	 */
+	public int categoryCount()
+	{
+		return (categories == null) ? 0 : categories.length;
+	}
+
+	/**
+	 * Position of the category in the array, or -1 when it is absent.
+	 */
+	public int indexOfCategory(String category)
+	{
+		if ((categories == null) || (category == null))
+			return -1;
+		for (int i = 0; i < categories.length; i++)
+			if (category.equals(categories[i]))
+				return i;
+		return -1;
+	}
+
+	public boolean hasCategory(String category)
+	{
+		return indexOfCategory(category) >= 0;
+	}
+
+	/**
+	 * The categories array is kept as given, not copied. The category operations never write
+	 * into it; they replace the array, so a caller sharing it sees no change.
 	 */
 	public DomainInfo(String domainName, String options, String[] _categs)
 	{
@@ -85,16 +114,84 @@
 		}
 	}
 
+	/**
+	 * Appends a category at the end. A null or blank name, a name holding the record separator
+	 * ';' or a name already present is refused and false is returned.
+	 */
+	public boolean addCategory(String category)
+	{
+		if (!validCategory(category) || hasCategory(category))
+			return false;
+		int count = categoryCount();
+		String[] newCategs = (categories == null) ? new String[1] : Arrays.copyOf(categories, count + 1);
+		newCategs[count] = category;
+		categories = newCategs;
+		return true;
+	}
+
+	/**
+	 * Removes a category, keeping the order of the others. Removing the last one leaves an empty
+	 * array. Returns false when the category is absent.
+	 */
+	public boolean removeCategory(String category)
+	{
+		int index = indexOfCategory(category);
+		if (index < 0)
+			return false;
+		String[] newCategs = new String[categories.length - 1];
+		System.arraycopy(categories, 0, newCategs, 0, index);
+		System.arraycopy(categories, index + 1, newCategs, index, categories.length - index - 1);
+		categories = newCategs;
+		return true;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (!(obj instanceof DomainInfo))
 		return false;
 		DomainInfo di = (DomainInfo)obj;
-		// Arrays.equals compares the categories element by element, in order.
+		// Arrays.equals compares the categories element by element, in order, so moving a
+		// category makes two infos unequal even when they hold the same names.
 		return	   super.equals(di)
 					&& Arrays.equals(categories, di.categories);
 	}
 
+	/**
+	 * Renames a category in place of the old one. Fails when the old name is absent, the new
+	 * name is not valid or already used by another category.
+	 */
+	public boolean renameCategory(String oldName, String newName)
+	{
+		int index = indexOfCategory(oldName);
+		if ((index < 0) || !validCategory(newName))
+			return false;
+		if (newName.equals(oldName))
+			return true;
+		if (hasCategory(newName))
+			return false;
+		String[] newCategs = Arrays.copyOf(categories, categories.length);
+		newCategs[index] = newName;
+		categories = newCategs;
+		return true;
+	}
+
+	/**
+	 * Moves the category at position from so that it ends at position to, shifting the others.
+	 * Returns false when a position is out of range.
+	 */
+	public boolean moveCategory(int from, int to)
+	{
+		int count = categoryCount();
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+			return false;
+		if (from == to)
+			return true;
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(categories));
+		list.add(to, list.remove(from));
+		categories = list.toArray(new String[count]);
+		return true;
+	}
+
 	public static final Parcelable.Creator<DomainInfo> CREATOR =
 	new Parcelable.Creator<DomainInfo>()
 	{
@@ -115,6 +212,14 @@
 	{
 		super(in);
 		categories = in.createStringArray();
+	}
+
+	/**
+	 * A category name must not be blank and must not hold the record separator.
+	 */
+	private static boolean validCategory(String category)
+	{
+		return (category != null) && (category.trim().length() > 0) && (category.indexOf(';') < 0);
 	}
 
 	/**
